PlayerCardDraftCta always shows a tappable green button, even when the caller has no draft action to offer, so a tap there does nothing. Let callers state that no action is available and get only the title and subtitle. Existing calls must behave as they do today.

PlayerCardDraftCta takes onClick as a non-null function that defaults to an empty lambda, and it emits the ColoredTextButton unconditionally. A caller whose player cannot be drafted can therefore only pass a lambda that does nothing. The user still sees a green button with the draft_player label, and tapping it has no effect. The component needs a way to distinguish "no action" from "an action that happens to be empty".

I make onClick nullable and emit the button only when it is not null. This matches how the component already treats title, where null drops the title line. A separate showButton flag would allow contradictory calls, such as a hidden button with a real handler. Treating an omitted onClick as "no button" would change calls that rely on the default, so the default stays an empty lambda and null has to be passed explicitly. The parameter keeps its name and last position, so named, positional and trailing-lambda calls should all still compile.

With title "$8,000", subtitle "PF" and onClick = {}, the button appears both now and afterwards, with the same label, colours, height and padding. With the same texts and onClick = null, the present signature rejects the call at compile time. Under the new one, the row shows the two texts and no button. The weighted Spacer can stay outside the condition: without a button it simply fills the remaining width, and the text does not move. The null check also lets Kotlin smart-cast the parameter, so the button still receives a plain function.

A Compose UI test should pin down three cases: a handler is invoked when the button is tapped, an omitted onClick still shows the button, and a null onClick leaves no button while the subtitle remains. Switching between null and a handler across recompositions is also worth checking, because a caller may learn only later that drafting is possible. The comments that describe the button and onClick need to mention the null case too.

@@ -3,7 +3,7 @@
  * are stacked on the left, and a green button is pushed to the right edge. PlayerCardDraftCta lays
  * out the row and hands the text column to the private TitleSubtitleText. The button label comes
  * from a string resource, and clicks go straight to the caller's onClick, which by default does
- * nothing.
+ * nothing. When onClick is null, the button is left out.
  */
 package com.jalvolia.libraries.arenacomponentcompose.playercard.dfs
 
@@ -42,13 +42,14 @@
 import com.jalvolia.libraries.arenastylecompose.white
 
 /**
- * A null title drops only the title line; the subtitle is always shown.
+ * A null title drops only the title line; the subtitle is always shown. Pass a null onClick when
+ * there is no draft action to offer; the row then shows its text without the button.
  */
 @Composable
 public fun PlayerCardDraftCta(
     title: String?,
     subtitle: String,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = {}
 ) {
 
     // The row height is fixed at sizing_dimen_66, and the children are vertically centered, so the
@@ -67,21 +68,24 @@
         // pins the button to the right padding edge.
         Spacer(modifier = Modifier.weight(1f))
 
-        // The button has a fixed height and only horizontal padding, so its width follows the
-        // label length.
-        ColoredTextButton(
-            text = stringResource(R.string.draft_player),
-            backgroundColor = green_400,
-            textColor = black,
-            modifier = Modifier.height(sizing_dimen_36),
-            style = TextStyle(
-                fontSize = text_size_14,
-                fontWeight = FontWeight.Bold,
-                fontFamily = interVariable,
-            ),
-            values = PaddingValues(horizontal = spacing_16),
-            onClick = onClick
-        )
+        // Without an action there is no button, and the spacer fills the rest of the row.
+        if (onClick != null) {
+            // The button has a fixed height and only horizontal padding, so its width follows the
+            // label length.
+            ColoredTextButton(
+                text = stringResource(R.string.draft_player),
+                backgroundColor = green_400,
+                textColor = black,
+                modifier = Modifier.height(sizing_dimen_36),
+                style = TextStyle(
+                    fontSize = text_size_14,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = interVariable,
+                ),
+                values = PaddingValues(horizontal = spacing_16),
+                onClick = onClick
+            )
+        }
     }
 }
 
